HorizontalListView repeats the same bookkeeping in several places. Handing children to the recycler under their adapter positions and detaching them is written out separately in the layout pass, in reset and in both scroll directions. The two end-of-row clamps in the scroll code are near copies of each other. The first fill in the layout pass also duplicates the fill-to-the-right logic. Any fix to one copy has to be repeated in the others. The row should keep behaving exactly as it does now, with each of these steps written once.

The row keeps its children keyed by adapter position in the recycler, and there are four places where children go there. runLayout and reset both loop over every child, put each one under firstPosition + i, and then call detachAllViewsFromParent. trackMotionScroll does the same for a subset of the children in each of its two branches: leading views that have gone off the left edge, or trailing views that have gone off the right edge. It collects start and removed inside the loop, then calls detachViewsFromParent(start, removed). All four copies depend on the same rule: firstPosition must still be the position of child 0 when the views are put.

I want one private method that takes a start index and a count, puts those children under their positions and detaches them. I call it recycleChildren. For the whole set it keeps calling detachAllViewsFromParent, as runLayout and reset do today. For a partial range it calls detachViewsFromParent, as trackMotionScroll does. I keep both calls rather than folding everything into detachViewsFromParent(0, getChildCount()). The two framework calls probably differ in small ways, and this work should not change behaviour. A zero count returns at once. Detaching nothing should already be a no-op, so that return only makes the empty case clearly inert.

In trackMotionScroll the scan for views to drop becomes a plain count, and recycleChildren runs before firstPosition is moved. Moving left, I count leading children whose right is below leftEdge. The count never exceeds count - 1, so at least one child always remains, as with the old i < count - 1 bound. I then recycle that many from index 0 and add them to firstPosition afterwards. That order matters, because the put uses firstPosition + i, and the old loop also put before incrementing. Moving right, I walk a start index down from count while the child at start - 1 has a left beyond rightEdge and start stays above 1. Index 0 is never dropped, which matches the old i > 0 bound. Then I recycle count - start children from start.

Take four children where the ones at index 2 and 3 lie wholly past rightEdge after the offset. Today the loop visits i = 3, then i = 2, stops at i = 1, and ends with start = 2 and removed = 2. The new walk goes from 4 to 3 to 2 and stops because child 1 is still in view. It recycles two children from index 2. When nothing is off screen, the old code detached zero views at index 0. The new code asks for zero views at index count and returns before touching anything. Both leave the children alone.

The end clamps are the second copy. Each one takes the room left before the end, floors it at zero, and caps the scroll at that room when the requested distance reaches it. When it caps, it raises shouldStopFling so that FlingRunnable stops. The left branch works on deltaX and the right branch on -deltaX, but otherwise they are the same. I give them one helper that takes a positive distance and a raw room and returns the allowed distance, setting shouldStopFling when it caps. The left branch passes deltaX and the room leftEdge minus the first child's left. The right branch passes -deltaX and the last child's right minus rightEdge, and negates the result.

Consider the right branch with deltaX = -30 and the last child's right 20 pixels past rightEdge. Today the room is 20, 30 >= 20 holds, so deltaX becomes -20 and the fling is told to stop. Through the helper, the distance is 30 and the room is 20. It returns 20 and sets the flag, and the branch turns that into -20. With deltaX = -10 the old code leaves deltaX alone because 10 < 20. The helper returns 10, which becomes -10, and the flag is not touched. For content narrower than the row, the room is negative and floors to 0. Any left move is then cut to 0 and stops the fling, and deltaX == 0 returns before any offset. The comment on that branch stays true.

The third copy is the first fill in runLayout. Once the old children are recycled, it adds firstPosition at the saved left no matter what. It then keeps adding while position < itemCount and the last right edge is below getWidth() - getPaddingRight(). fillToRight already does that second part. It looks at the last child, computes the next position as firstPosition plus the child count, and stops when that position reaches itemCount or the last right reaches the padded right edge. So runLayout can add the first child itself and then call fillToRight. Its local right and position are no longer needed.

Adding the first child without a check is safe. By that point runLayout has already returned on itemCount == 0 and has clamped firstPosition to itemCount - 1. For an example, take a row 300 wide with no padding, items 120 wide, and firstPosition 0 with at least three items. The old loop adds position 0 at 0, position 1 at 120 and position 2 at 240, then stops because 360 is not below 300. The new code adds position 0 and then fillToRight adds positions 1 and 2, stopping at the same test. With only two items, both versions stop after position 1 because the next position equals itemCount.

I looked at whether fillToLeft and fillToRight could merge into one method with a direction flag. They differ in the index they read, how they compute the next position, where the view is inserted and whether firstPosition moves. A flag would give one method with two bodies. The fill test also already sits inside each fill method, not at the call sites in trackMotionScroll. I leave both as they are.

Nothing outside the class changes. FlingRunnable still calls prepareFlingStep, trackMotionScroll and resetTouchState. The layout and reset runnables still call runLayout, reset and refreshViews. The chat adapter still builds HorizontalListView.LayoutParams, and the chat room still calls setAdapter. The new helpers are private, and none of the package-private signatures change. The comment above the removal code still describes what happens, so it stays.

A test should drive trackMotionScroll on a row of fixed-width children. Cases: scroll left past the last item, scroll right past the first, and scroll so that several views leave on one side. For each, check the child count, firstPosition, each child's left and the value of shouldStopFling, and check that the recycler gets the leaving views under the right positions. A second test should run runLayout from a nonzero firstPosition with fewer items than fit. It should expect fillToLeft to pull earlier items in after the right-hand fill, with the same positions and lefts as before.

@@ -89,18 +89,10 @@
 		}
 
 		int left = getChildCount() > 0 ? getChildAt(0).getLeft() : getPaddingLeft();
-		for (int i = 0; i < getChildCount(); i++) {
-			recycler.put(firstPosition + i, getChildAt(i));
-		}
-		detachAllViewsFromParent();
-
-		int right = getWidth() - getPaddingRight();
-		int position = firstPosition;
-		while (position < itemCount && (position == firstPosition || left < right)) {
-			View child = makeAndAddView(position, left, true);
-			left = child.getRight();
-			position++;
-		}
+		recycleChildren(0, getChildCount());
+
+		makeAndAddView(firstPosition, left, true);
+		fillToRight();
 		fillToLeft();
 		recycler.clearAll();
 
@@ -118,16 +110,31 @@
 	 */
 	void reset() {
 		flingRunnable.stop();
-		for (int i = 0; i < getChildCount(); i++) {
-			recycler.put(firstPosition + i, getChildAt(i));
-		}
-		detachAllViewsFromParent();
+		recycleChildren(0, getChildCount());
 		firstPosition = 0;
 	}
 
 	void refreshViews() {
 		runLayout();
 		requestLayout();
+	}
+
+	/**
+	 * Hands count children from index start on to the recycler under their adapter positions and
+	 * detaches them; firstPosition must still be the position of the first child.
+	 */
+	private void recycleChildren(int start, int count) {
+		if (count == 0) {
+			return;
+		}
+		for (int i = start; i < start + count; i++) {
+			recycler.put(firstPosition + i, getChildAt(i));
+		}
+		if (start == 0 && count == getChildCount()) {
+			detachAllViewsFromParent();
+		} else {
+			detachViewsFromParent(start, count);
+		}
 	}
 
 	private View makeAndAddView(int position, int x, boolean fromLeft) {
@@ -187,18 +194,10 @@
 		int leftEdge = getPaddingLeft();
 		int rightEdge = getWidth() - getPaddingRight();
 		if (deltaX > 0 && firstPosition == 0) {
-			int room = Math.max(0, leftEdge - getChildAt(0).getLeft());
-			if (deltaX >= room) {
-				deltaX = room;
-				shouldStopFling = true;
-			}
+			deltaX = clampToRoom(deltaX, leftEdge - getChildAt(0).getLeft());
 		} else if (deltaX < 0 && firstPosition + count >= itemCount) {
 			// Content narrower than the row has no room and does not move to the left.
-			int room = Math.max(0, getChildAt(count - 1).getRight() - rightEdge);
-			if (-deltaX >= room) {
-				deltaX = -room;
-				shouldStopFling = true;
-			}
+			deltaX = -clampToRoom(-deltaX, getChildAt(count - 1).getRight() - rightEdge);
 		}
 		if (deltaX == 0) {
 			return;
@@ -208,27 +207,37 @@
 		}
 
 		// Views wholly outside the row leave it; the row is then filled on the side it moved from.
-		int start = 0;
-		int removed = 0;
 		if (deltaX < 0) {
-			for (int i = 0; i < count - 1 && getChildAt(i).getRight() < leftEdge; i++) {
-				recycler.put(firstPosition + i, getChildAt(i));
+			int removed = 0;
+			while (removed < count - 1 && getChildAt(removed).getRight() < leftEdge) {
 				removed++;
 			}
-			detachViewsFromParent(start, removed);
+			recycleChildren(0, removed);
 			firstPosition += removed;
 			fillToRight();
 		} else {
-			for (int i = count - 1; i > 0 && getChildAt(i).getLeft() > rightEdge; i--) {
-				recycler.put(firstPosition + i, getChildAt(i));
-				start = i;
-				removed++;
-			}
-			detachViewsFromParent(start, removed);
+			int start = count;
+			while (start > 1 && getChildAt(start - 1).getLeft() > rightEdge) {
+				start--;
+			}
+			recycleChildren(start, count - start);
 			fillToLeft();
 		}
 		recycler.clearAll();
 		invalidate();
+	}
+
+	/**
+	 * Limits a scroll of distance pixels towards an end to the room left before that end, a
+	 * negative room counting as none, and stops the fling when the end is reached.
+	 */
+	private int clampToRoom(int distance, int room) {
+		int limit = Math.max(0, room);
+		if (distance >= limit) {
+			shouldStopFling = true;
+			return limit;
+		}
+		return distance;
 	}
 
 	/**
